In the Visual Studio keymap, Ctrl+Shift with the keypad left and right arrows does nothing, although the main arrows select by word with those modifiers. The keypad arrows otherwise behave like the main ones, so a selection started on the keypad stops working as soon as Ctrl joins Shift. The keypad arrows should do whatever the main arrows do under every modifier combination the table binds, and should keep doing so when an arrow binding is added or changed later. A keypad arrow given its own entry must keep it. All existing bindings must go on working.

The table writes each arrow binding out by hand, once for the main key and, in most places, a second time for the keypad key. The plain arrows have both sets, and so do the Ctrl word movements, the Ctrl scrolling pair and the four Shift selections. The Ctrl+Shift pair is the exception: VK_LEFT and VK_RIGHT are bound to selectionPreviousWordAction and selectionNextWordAction, and no VK_KP_LEFT or VK_KP_RIGHT entry stands beside them. The comment above the table even records this, saying the keypad mirrors the main arrows plain, with Shift and with Ctrl, but not with Ctrl+Shift.

The consequence for someone using the keypad is uneven. Shift with the keypad left arrow extends the selection by a character, and Ctrl with it moves by a word. Holding both, which on the main arrows extends the selection by a word, finds no entry in the table at all. I see no reason in these lines for the difference; it looks like a pair that was simply never written.

The smallest remedy is two more hand-written entries. That closes today's gap but leaves its cause alone: the keypad's behaviour is a copy kept in step by memory. The next person who binds an arrow with Alt, or points Ctrl+Up at another action, has to remember a second line, and forgetting it yields exactly this kind of hole with nothing to flag it.

So I prefer to state each arrow binding once and derive the keypad one from it. The table keeps the main arrows, and a private static method, withKeypadArrows, takes the literal array and returns a longer one in which every arrow binding is followed by a keypad binding with the same modifiers and action name. The twelve hand-written keypad entries then have no job and can go.

I want bindings itself to remain the complete table, with its name, type and package visibility as they are. Deriving the keypad entries only at the moment the keymap is created would also work for the user, but any other code in the package that reads bindings would then get a table without keypad arrows. Wrapping the initializer avoids that, and whoever reads the field needs no change.

The translation of a key is a plain switch over the four arrow codes, with VK_UNDEFINED for anything else. I considered a static lookup array of pairs, but bindings is itself filled during class initialization, so such an array would have to be declared above it or it would still be null when the method runs. A switch over compile-time constants has no such ordering trap, and four cases are easy to read.

For the stroke, I carry over getModifiers and isOnKeyRelease from the main stroke instead of rebuilding the mask by hand. On newer platform versions getModifiers can report the extended modifier bits alongside the old ones, and getKeyStroke normalizes the mask it is handed, so passing the value straight back gives a stroke equal to one built directly from SHIFT_MASK and CTRL_MASK. That equality matters, because a keymap finds its action by looking up the stroke.

Take the Ctrl+Shift left arrow as the first example. Under the present lines the table holds VK_LEFT with SHIFT_MASK | CTRL_MASK and nothing for VK_KP_LEFT with that mask. With the derived table, withKeypadArrows copies the main entry, getKeypadStroke turns VK_LEFT into VK_KP_LEFT with the same modifiers, isBound finds no such stroke, and an entry naming selectionPreviousWordAction follows. The right arrow gets selectionNextWordAction in the same way.

As a second example, Ctrl with the keypad up arrow names scrollUpAction today through its own line. Afterwards that line is absent, but the main VK_UP entry with CTRL_MASK produces the identical stroke and action name. The same holds for the other eleven entries being dropped, since each has a main-arrow twin with the same mask and the same action. In total the keypad goes from twelve bindings to fourteen.

Strokes built from a character need a thought, because the table also holds typed ones such as '}'. A typed stroke reports VK_UNDEFINED as its key code, so the switch falls to its default, getKeypadStroke returns null and only the entry itself is kept. Every pressed key that is not an arrow takes the same path, which means no binding outside the arrows can gain a companion by accident.

There is one case where blind mirroring would do harm: someone may deliberately want a keypad arrow to do something of its own. If the derived entry were added regardless, two entries would compete for one stroke and the later one would probably win, depending on where the line sits. I therefore check the hand-written table first and skip the derived entry when the stroke is already there. No entry relies on this at the moment, but it means the table always has the last word.

The order of the array does change. The keypad entries used to come in small groups after the main ones, and now each sits directly behind its main arrow. Since no stroke appears twice among the arrows, loading the entries into a keymap should give the same outcome in any order. Code that indexes into bindings by position would notice, as it would notice the two extra entries, but reading a key table that way would be odd.

The collecting code uses a raw ArrayList and a cast on toArray. The surrounding code gives no sign of which language level it is built for, and the raw form compiles on old and new levels alike, at worst with an unchecked warning. It runs once, over a short table, so the nested scan in isBound costs nothing worth avoiding. The comment on the table has to change too, because its sentence about Ctrl+Shift becomes false and a reader should learn there why no keypad lines are found below.

A test should pin down the rule more than the two new keys. For every entry in bindings whose key is a main arrow, it should look for an entry with the matching keypad code, equal modifiers and the same action name; that fails on the present table only for Ctrl+Shift left and right. Beyond that, I would assert that no stroke occurs twice in bindings, and that the '}' entry still appears exactly once with closingCurlyBraceAction.

@@ -11,6 +11,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
@@ -28,25 +30,22 @@
    * Most entries are key-pressed strokes built from a virtual key and a modifier mask. The two
    * built from a char, backspace and '}', match key-typed events instead. So the typed '\b' that
    * follows a Backspace press goes to the action named default-typed while the press itself runs
-   * smart backspace, and typing '}' runs the closing-brace action. Keypad arrows mirror the main
-   * arrows plain, with Shift and with Ctrl, but not with Ctrl+Shift. Cut, copy and paste each have
+   * smart backspace, and typing '}' runs the closing-brace action. Cut, copy and paste each have
    * three routes: Ctrl+X/C/V, Shift+Delete/Ctrl+Insert/Shift+Insert, and the
    * VK_CUT/VK_COPY/VK_PASTE keys.
-   */
-  static final JTextComponent.KeyBinding[] bindings = {
+   * <p>
+   * Only the main arrows are written out here. withKeypadArrows adds the same binding for the
+   * matching keypad arrow, whatever the modifiers, so the two sets of arrows cannot drift apart.
+   * To make a keypad arrow differ from its main arrow, give it an entry of its own in this table.
+   */
+  static final JTextComponent.KeyBinding[] bindings = withKeypadArrows(new JTextComponent.KeyBinding[] {
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EditorActionNames.forwardAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), EditorActionNames.backwardAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), EditorActionNames.upAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), EditorActionNames.downAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EditorActionNames.forwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), EditorActionNames.backwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), EditorActionNames.upAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), EditorActionNames.downAction),
 
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK), EditorActionNames.nextWordAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK), EditorActionNames.previousWordAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.CTRL_MASK), EditorActionNames.nextWordAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.CTRL_MASK), EditorActionNames.previousWordAction),
 
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), EditorActionNames.beginLineAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), EditorActionNames.endLineAction),
@@ -71,8 +70,6 @@
 
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), EditorActionNames.scrollUpAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), EditorActionNames.scrollDownAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_MASK), EditorActionNames.scrollUpAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.CTRL_MASK), EditorActionNames.scrollDownAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK), EditorActionNames.gotoLineDialogAction),
 
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.CTRL_MASK), EditorActionNames.matchBraceAction),
@@ -88,10 +85,6 @@
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK), EditorActionNames.selectionBackwardAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_MASK), EditorActionNames.selectionUpAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK), EditorActionNames.selectionDownAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.SHIFT_MASK), EditorActionNames.selectionForwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.SHIFT_MASK), EditorActionNames.selectionBackwardAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.SHIFT_MASK), EditorActionNames.selectionUpAction),
-    new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.SHIFT_MASK), EditorActionNames.selectionDownAction),
 
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), EditorActionNames.selectionPreviousWordAction),
     new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), EditorActionNames.selectionNextWordAction),
@@ -156,7 +149,66 @@
 
 	new JTextComponent.KeyBinding(KeyStroke.getKeyStroke('}'), EditorActionNames.closingCurlyBraceAction),
 
- };
+ });
+
+  /**
+   * Returns the entries of the given table, in order, with a keypad binding placed after each
+   * main arrow binding. The added binding has the same modifiers and the same action name. A
+   * keypad stroke that the table already binds itself is left to that entry.
+   */
+  private static JTextComponent.KeyBinding[] withKeypadArrows(JTextComponent.KeyBinding[] table) {
+    List result = new ArrayList();
+    for (int i = 0; i < table.length; i++) {
+      result.add(table[i]);
+      KeyStroke keypadStroke = getKeypadStroke(table[i].key);
+      if (keypadStroke != null && !isBound(table, keypadStroke)) {
+        result.add(new JTextComponent.KeyBinding(keypadStroke, table[i].actionName));
+      }
+    }
+    return (JTextComponent.KeyBinding[])result.toArray(new JTextComponent.KeyBinding[result.size()]);
+  }
+
+  /**
+   * Returns the keypad stroke that matches a main arrow stroke, or null if the stroke is not for
+   * a main arrow. Strokes built from a char have the key code VK_UNDEFINED, so they give null.
+   */
+  private static KeyStroke getKeypadStroke(KeyStroke stroke) {
+    int keypadCode = getKeypadCode(stroke.getKeyCode());
+    if (keypadCode == KeyEvent.VK_UNDEFINED) {
+      return null;
+    }
+    return KeyStroke.getKeyStroke(keypadCode, stroke.getModifiers(), stroke.isOnKeyRelease());
+  }
+
+  /**
+   * Maps the virtual key of a main arrow to that of the keypad arrow, and any other key to
+   * VK_UNDEFINED. This runs while the bindings field is being initialized, so it must not depend
+   * on a static field declared after it.
+   */
+  private static int getKeypadCode(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_RIGHT:
+        return KeyEvent.VK_KP_RIGHT;
+      case KeyEvent.VK_LEFT:
+        return KeyEvent.VK_KP_LEFT;
+      case KeyEvent.VK_UP:
+        return KeyEvent.VK_KP_UP;
+      case KeyEvent.VK_DOWN:
+        return KeyEvent.VK_KP_DOWN;
+      default:
+        return KeyEvent.VK_UNDEFINED;
+    }
+  }
+
+  /** Tells whether the given table has an entry for the given stroke. */
+  private static boolean isBound(JTextComponent.KeyBinding[] table, KeyStroke stroke) {
+    for (int i = 0; i < table.length; i++) {
+      if (stroke.equals(table[i].key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** open tool entry point */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
